The point-account info fragment has no place to run set-up that depends on its Hilt component. Injection happens silently during attach, and the attach callback that takes a Context is final, so a subclass cannot add its own step there. We want subclasses to be able to react once per fragment instance, as soon as the component is confirmed and the wrapped context exists, whichever attach callback gets there first. It must not run again on reattach. A fragment that does not use this should behave exactly as it does today.

Injection here is an invisible event. On first attach the code sets hasInjected, fetches the component, casts it to PointAccountInfoFragmentInjector, casts this to PointAccountInfoFragment and checks that the injector is not null. Then it stops. Nothing tells the concrete fragment that its component is now known to exist, and because onAttach(Context) is final, the fragment cannot override that method and do its work after the super call.

That leaves a subclass with poor options. It can defer the work to a later lifecycle callback, but such callbacks can run more than once for one instance, so it would need its own flag alongside hasInjected. The base class already holds the once-per-instance knowledge, so it is the right place to offer the hook. PointAccountInfoFragment extends this class directly with its own view model and binding types, and it is the natural user of such a step.

I want a protected method with an empty body, onComponentReady, which receives the wrapped context. Empty rather than abstract matters: the existing fragment keeps compiling and does nothing new until it chooses to override. Dropping final from onAttach(Context) would be the other obvious route, but then a subclass could forget the super call or do work before the wrapper exists, and it would still have to work out whether this is the first attach. I pass componentContext because ensureComponentContext has run just before in both callbacks, so the wrapper is set by then. I leave the injector out of the signature, since the hook is about timing and the component stays reachable through generatedComponent.

The injection block exists twice, once per attach callback, and the hook has to fire from whichever runs first. Calling it in both copies would work, but the two would then have to agree on the order of flag, casts, null check and hook. I prefer to move the block into a private injectOnce and have both callbacks call it. The order inside stays as it is: flag first, then the two casts, then requireNonNull, with the hook last. The cast to PointAccountInfoFragment stays even though its result is otherwise unused, because it rejects a subclass of the wrong type and I do not want to change that failure.

Take a fresh instance with hasInjected false. Under the present lines the first attach callback turns it true, passes the checks and returns without telling anyone. Under the new lines the same callback does the same work and then calls onComponentReady with the wrapper. If the other callback follows, hasInjected is already true: today the block is skipped, and in the new form injectOnce returns at once, so the hook count stays at one. A later reattach of that instance gives the same result.

Failures need a decision. The flag is set before anything that can throw, so a failed cast is not retried today, and the hook inherits that rule: if an override throws, it is not called again for that instance. I think this is right, since repeating half-finished set-up would be worse, and the method's comment should say so. The activity check in the other callback still comes before injectOnce, so an attach to a different activity fails before the hook could be reached.

Timing deserves a note too. The AndroidX fragment normally calls the Activity variant from inside the Context variant, so the hook will probably fire while super.onAttach(context) is still running. If BaseFragment does attach work of its own after its super call, an override would run before that work; this still has to be checked before anyone relies on it. The view does not exist yet at that point either, so the comment warns against touching it.

A test should use a subclass that counts calls and records the argument. It should pin one call after a normal attach, still one when both callbacks run or the fragment is reattached, an argument that is the same object as componentContext, and hasInjected already true inside the hook. A further case with a throwing override should confirm that a second attach does not call it again.

@@ -2,7 +2,8 @@
  * Gives the point-account info fragment Hilt injection support: a component manager created on
  * first use, a context wrapper tied to this fragment, and an injection step that runs once. Attach
  * callbacks build the wrapper first, so getContext and the layout inflater return wrapped contexts
- * afterward. hasInjected prevents a second injection when both onAttach variants are called. The
+ * afterward. hasInjected prevents a second injection when both onAttach variants are called.
+ * Subclasses override onComponentReady to run set-up once, right after the injection step. The
  * default ViewModel factory is replaced by Hilt's fragment factory wrapping the inherited one.
  */
 package app.dispatch;
@@ -41,7 +42,8 @@
     public ContextWrapper componentContext;
     public final Object lock = new Object();
     /**
-     * Flips to true on first attach and stays there for the life of the instance.
+     * Flips to true on first attach and stays there for the life of the instance. Already true
+     * when onComponentReady runs.
      */
     public boolean hasInjected = false;
 
@@ -88,14 +90,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Flag set first, so a cast failure below is not retried on reattach.
-        if (!hasInjected) {
-            hasInjected = true;
-            PointAccountInfoFragmentInjector injector = (PointAccountInfoFragmentInjector) generatedComponent();
-            PointAccountInfoFragment fragment = (PointAccountInfoFragment) this;
-            // Only the presence of the component is required here
-            Objects.requireNonNull(injector);
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is known to exist.
+     * The view is not created yet. If an override throws, it is not called again on reattach.
+     *
+     * @param context the wrapped context that getContext returns from now on
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /**
+     * Shared by both onAttach variants; whichever runs first does the work.
+     */
+    private void injectOnce() {
+        if (hasInjected) {
+            return;
         }
+        // Flag set first, so a failure below is not retried on reattach.
+        hasInjected = true;
+        PointAccountInfoFragmentInjector injector = (PointAccountInfoFragmentInjector) generatedComponent();
+        PointAccountInfoFragment fragment = (PointAccountInfoFragment) this;
+        // Only the presence of the component is required here
+        Objects.requireNonNull(injector);
+        onComponentReady(componentContext);
     }
 
     @Override
@@ -116,12 +136,6 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!hasInjected) {
-            hasInjected = true;
-            PointAccountInfoFragmentInjector injector = (PointAccountInfoFragmentInjector) generatedComponent();
-            PointAccountInfoFragment fragment = (PointAccountInfoFragment) this;
-            // Only the presence of the component is required here
-            Objects.requireNonNull(injector);
-        }
+        injectOnce();
     }
 }
